The certificate checks are covered by one test that mixes trust and revocation, so the first wrong status hides every later one. Cover each outcome separately. Also cover what is missing: a server certificate sent without its root, the untrusted root on its own, a server certificate cut off halfway, and an unparsable first certificate in the revocation check. The trusted case must not depend on whether the platform's store happens to list an expired root first. Every status checked today must stay checked.

Today `serverChainsAreCheckedForTrustAndRevocation` holds six assertions about two different calls, `verifyServerCertificates` and `verifyServerCertificateRevoked`. JUnit stops a test at its first failed assertion. If the trust check returned something other than -2 for the chain of server.der and root.der, nothing after that line would run, and the report would say nothing about revocation. The test name would not tell which outcome broke either.

The inputs also leave gaps. The untrusted case always sends the full chain, so nothing pins down a server that sends only its own certificate, which is a common misconfiguration, or a root that is presented alone and must not become trusted for that reason. The only unparsable input for the trust check is the three bytes 1, 2, 3, which do not resemble a certificate at all. In the revocation check the broken certificate only ever stands in second position, after a good server.der.

The trusted case has a weakness of its own. `platformRoot` takes the first certificate in the store with a SHA256withRSA signature and an RSA modulus of at least 2048 bits, and it never looks at the validity period. Trust stores can keep roots past their end date. If the first match has expired, it is still sent to the trust check, which probably reports something other than 0, and the test then fails because of the installed JDK and not because of the library. With a filter on `notBefore` and `notAfter` ahead of `first`, that root is skipped and the next valid match is used. A store whose first match is valid yields the same root as before.

I split the test by outcome and put the two calls behind small helpers that take the chain as varargs and return the status. Keeping one test and only appending assertions would be shorter, but it would make the hiding problem worse. The helpers also remove the repeated key type and host name. Two of the revocation assertions currently pass "h" as host, and they will now use the same host name as the others. One expects -5 for a certificate that does not parse and the other -1 for an empty chain, and neither result should depend on the host.

Two examples show the difference. For server.der alone, no assertion exists now; the new one expects -2, the same status as for the full chain, because its issuer is still not a platform root. For the bytes 1, 2, 3 followed by root.der, the revocation check is not exercised now; the new assertion expects -5, as for server.der followed by a single byte. The truncated case sends the first half of server.der, so it starts like a real certificate but ends too early, and it should also give -5.

I leave two inputs out on purpose. An empty chain in the trust check and an unparsable certificate behind a good server certificate in that same check have no expected status in the present assertions, so I would be guessing at the contract. The comment about a missing revocation list or responder stays with the case it explains, and all six present expectations remain. The new expected values still have to be confirmed by running the tests.

@@ -5,6 +5,7 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
+import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,25 +35,48 @@
 
     private fun der(name: String): ByteArray = javaClass.getResourceAsStream(name)!!.use { it.readBytes() }
 
-    /** A root the platform trusts, as it is stored there. */
+    private fun trustStatus(vararg chain: ByteArray): Int =
+        AndroidNetworkLibrary.verifyServerCertificates(arrayOf(*chain), "RSA", "live.example.invalid").status
+
+    private fun revocationStatus(vararg chain: ByteArray): Int =
+        AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(*chain), "RSA", "live.example.invalid").status
+
+    /** A root the platform trusts, as it is stored there. Expired roots, which a store may keep, are passed over. */
     private fun platformRoot(): ByteArray {
         val store = KeyStore.getInstance(KeyStore.getDefaultType())
         File(System.getProperty("java.home"), "lib/security/cacerts").inputStream().use { store.load(it, null) }
         return store.aliases().toList().map { store.getCertificate(it) as X509Certificate }
+            .filter { Date() in it.notBefore..it.notAfter }
             .first { it.sigAlgName == "SHA256withRSA" && (it.publicKey as RSAPublicKey).modulus.bitLength() >= 2048 }
             .encoded
     }
 
     @Test
-    fun serverChainsAreCheckedForTrustAndRevocation() {
-        val chain = arrayOf(der("server.der"), der("root.der"))
-        assertEquals(0, AndroidNetworkLibrary.verifyServerCertificates(arrayOf(platformRoot()), "RSA", "live.example.invalid").status)
-        assertEquals(-2, AndroidNetworkLibrary.verifyServerCertificates(chain, "RSA", "live.example.invalid").status)
-        assertEquals(-5, AndroidNetworkLibrary.verifyServerCertificates(arrayOf(byteArrayOf(1, 2, 3)), "RSA", "live.example.invalid").status)
+    fun platformRootIsTrusted() = assertEquals(0, trustStatus(platformRoot()))
 
-        // Without a revocation list or responder the chain counts as not revoked.
-        assertEquals(0, AndroidNetworkLibrary.verifyServerCertificateRevoked(chain, "RSA", "live.example.invalid").status)
-        assertEquals(-5, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(der("server.der"), byteArrayOf(1)), "RSA", "h").status)
-        assertEquals(-1, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(), "RSA", "h").status)
+    @Test
+    fun chainsToAnUnknownRootAreNotTrusted() {
+        assertEquals(-2, trustStatus(der("server.der"), der("root.der")))
+        assertEquals(-2, trustStatus(der("server.der")))
+        assertEquals(-2, trustStatus(der("root.der")))
     }
+
+    @Test
+    fun unparsableServerCertificateFailsTheTrustCheck() {
+        assertEquals(-5, trustStatus(byteArrayOf(1, 2, 3)))
+        assertEquals(-5, trustStatus(der("server.der").let { it.copyOf(it.size / 2) }))
+    }
+
+    /** Without a revocation list or responder the chain counts as not revoked. */
+    @Test
+    fun chainWithoutRevocationSourceIsNotRevoked() = assertEquals(0, revocationStatus(der("server.der"), der("root.der")))
+
+    @Test
+    fun unparsableCertificateFailsTheRevocationCheck() {
+        assertEquals(-5, revocationStatus(der("server.der"), byteArrayOf(1)))
+        assertEquals(-5, revocationStatus(byteArrayOf(1, 2, 3), der("root.der")))
+    }
+
+    @Test
+    fun emptyChainFailsTheRevocationCheck() = assertEquals(-1, revocationStatus())
 }
